On the email step of ending a membership, the address can only be sent by tapping the submit button. Someone who has just typed it should be able to send it from the on-screen keyboard, which should suit email entry and offer a send key that behaves exactly like the button. Once a valid address is sent either way, the keyboard should close so the progress display is not covered.

The present code pre-fills `etEmail` from the current user's email and then attaches the submit work to `tvSubmit` through `setSingleClickListener`. Nothing in these lines reacts to an editor action, so the button is the only trigger they set up. That is awkward on a form with one field, because the user has to leave the keyboard to reach the button. In landscape the keyboard may even take over the whole screen, so the button cannot be reached until the keyboard is dismissed.

I want the keyboard's send key to follow the same path as a tap. The listener body could move into a shared function that both triggers call, but then the keyboard would bypass whatever `setSingleClickListener` does about repeated clicks. Its name suggests that it throttles them, and a cancellation request should not go out twice because someone hits the key twice. Calling `binding.tvSubmit.performClick()` from the editor action keeps trimming, validation, event logging and that probable throttling in one place. I still have to check that `setSingleClickListener` sits on an ordinary click listener, since `performClick` relies on that.

The field also needs the right configuration. I set `inputType` to email text, which makes it a single-line field, so the keyboard can show an action key instead of a line break. For `imeOptions` I replace only the action bits. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, for example, overwriting the whole value would lose that flag, whereas masking with `IME_MASK_ACTION` keeps it and adds `IME_ACTION_SEND`. The listener returns true only for `IME_ACTION_SEND`. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling.

Closing the keyboard belongs just before `showProgress()`, which is reached only after validation passes. Take `ann@example.com`: under the present lines the keyboard has no handler here, so the address waits for a tap on `tvSubmit`. Under the new lines the send key triggers the click, the keyboard closes, progress appears and the request goes out. With `name@`, the send key runs the same validation as a tap and never reaches the code that closes the keyboard, so the user can correct the entry straight away. A tap on the button with a valid address now closes the keyboard as well, which is intended. The input method manager is looked up through a nullable `activity` with a safe cast, so a missing host only skips the closing.

A test should invoke `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etEmail` with a valid address and check that exactly one request is made, then repeat with `name@` and check that none is. It should also confirm that a different action id sends nothing. The settings test already obtains this fragment by casting the activity's current page, and that cast is unaffected because the class name and type stay as they are.

@@ -9,7 +9,11 @@
  */
 package com.zaldanor.android.picturexx.settings.fragment.managemembership
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.component.generatedAPI.kotlinAPI.support.SendSupportTicketMessage
 import com.zaldanor.android.core.ext.navigateUp
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -58,6 +62,21 @@
         // The field stays empty when there is no user or no email; the pre-filled text can still
         // be edited.
         AppViewModel.instance.user.value?.email?.let { binding.etEmail.setText(it) }
+        with(binding.etEmail) {
+            // A single-line email field, so that the keyboard shows an action key rather than a
+            // line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // Goes through the button, so that the send key and a tap share one click listener.
+                if (isSend) binding.tvSubmit.performClick()
+                // Other actions keep their default handling.
+                isSend
+            }
+        }
         binding.tvSubmit.setSingleClickListener {
             // Trimmed so that stray spaces around a pasted address neither fail validation nor
             // reach the server.
@@ -71,6 +90,11 @@
             parentActivity?.logMembershipEvent("send_email")
             // Progress is shown only after validation passes, so an invalid entry never triggers
             // it.
+            // The keyboard is closed at the same point, so that it does not cover the progress; for
+            // an invalid entry it stays open for the correction.
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
             showProgress()
             // No result comes back from this call; the reply arrives through the observable
             // registered in addSubscription.
